When the percussion screen goes to the background, for example after pressing Home or taking a call, the running backing loop is stopped and its button loses its "playing" look. On return the screen is silent, so the player has to find and press the sequence again to get back into the groove. The loop that was running when the screen was left should start again by itself on return, with its button marked as playing. Sequence 7 only plays once, so it should not be replayed. A sequence stopped with the stop button should stay stopped.

Today onPause resets all seven play buttons to scale 1.0 and stops every stored stream ID in sp2. onResume only calls super, and its comment says that plainly: nothing restarts on return, so a play button must be pressed again. Pausing is right, because a looping SoundPool stream would otherwise keep playing behind other apps. But the choice the user made is thrown away, and the screen comes back in a state the user never picked.

The information needed to restore that choice already exists at the moment onPause runs. The class header says button scale doubles as the selection marker: the active sequence button sits at 0.9 and the others are at 1.0. Each play handler sets its own button to 0.9 and the rest to 1.0. The stop button's ACTION_DOWN branch resets all seven to 1.0. So when onPause begins, a play button below 1.0 means that sequence was the last one started and was not stopped since. The only thing missing is remembering that number across the pause, because onPause then clears the marker itself.

One option is a new int field set inside each of the seven play handlers and cleared by the stop button. That touches eight handlers that are nearly identical, and it adds a second record of the same fact next to the scale marker, which could drift out of step with it. Reading the marker that the screen already keeps up to date means fewer places change, and it cannot disagree with what the user sees. So onPause reads the scale before it resets it, and stores the result in one new field, sequenceToResume. The value is 0 for none, or 1 to 6 for a loop.

I compare with getScaleX() < 1.0f rather than == 0.9f. The handlers only ever write 0.9f or 1.0f, so both tests give the same answer. The less-than test just does not depend on exact float equality. The check runs as an else-if chain from PlayButton1 to PlayButton6. Only one button can be marked at a time, so the order does not matter. The layout probably sets no scale of its own on these buttons, and that is worth checking, since a button drawn below 1.0 from XML would read as selected.

PlayButton7 is deliberately left out. Its handler plays secuencia7 with loop 0, so it plays once. The comment there notes that nothing resets the button when that single play ends, and it stays at 0.9. Resuming on that marker would replay a one-shot sample that may have finished minutes ago. That is exactly the surprise this change should avoid. So only the six looping sequences are remembered, and the comment on the sequence 7 handler says so.

onResume then switches on sequenceToResume. For case N it calls sp2.play(secuenciaN, 1, 1, 2, -1, 1), the same arguments the play handler uses, and stores the result in soundNStreamId. It also sets PlayButtonN back to 0.9 on both axes. Storing the stream ID is the important part. loopSoundStop, the other play handlers, the stop button and the next onPause all stop streams through those fields, so a resumed loop must be reachable the same way a pressed one is. After the switch the field is set back to 0. onPause sets it again on every pause, so the reset is not strictly needed, but it makes the field mean "pending restart" and nothing more.

onResume does not need to stop anything first. onPause has already stopped all seven stored streams and reset all play buttons to 1.0, so the screen is in a clean state when the chosen loop is started. The stop button's scale is not touched in either method, as before.

Edge cases come next. On the first start, onCreate is followed by onResume while the field still has its default of 0, so the default branch runs and nothing plays. That matters because the samples are still decoding then. After a pause the samples have long been loaded, so play returns a real stream. If a loop was marked but its play returned 0 because the user tapped before decoding ended, the resume simply tries again, which is harmless. If the user pressed stop before leaving, all buttons are at 1.0 and nothing resumes, which is what the task asks. A back press finishes the activity, so onResume never follows that pause. The pad pool sp is untouched throughout.

Here is a concrete case. The user presses PlayButton3, so PlayButton3 is at 0.9 and sound3StreamId holds the looping stream. Then the user presses Home. With the present lines, onPause resets every button to 1.0 and stops the stream, and on return the screen is silent with no button marked. With the new lines, onPause first finds PlayButton3 below 1.0 and stores 3. It then resets and stops exactly as before. On return, onResume plays secuencia3 with loop -1, saves the new ID in sound3StreamId, and shows PlayButton3 at 0.9 again. A second case: the user presses PlayButton7 and then leaves. Under both old and new lines nothing plays on return, and PlayButton7 comes back at 1.0. The difference is that the new code reaches that result on purpose and not by accident.

Several comments become false and must be mended. The onResume javadoc says nothing restarts. The onPause javadoc does not mention the remembered loop. The stream ID field comment says the IDs are overwritten on each press, and now onResume overwrites one too. The class header describes the scale marker without saying that onPause now reads it. The new field gets a javadoc in the style of the other fields. No name that other code uses changes. MainActivity still only starts this screen with an Intent, and the test's table entry for this class is unaffected.

A test should pin this down with a fixed order of steps. Press the third play button, drive the activity through pause and resume, and expect PlayButton3 at scale 0.9 and the other six at 1.0. Press the stop button, then pause and resume, and expect all seven at 1.0. Press the seventh play button, then pause and resume, and expect PlayButton7 at 1.0. Together these cover the one positive path and both cases that must stay silent.

Nothing else changes. Pad handling, the ad code, onDestroy and the play and stop handlers keep exactly the behaviour they have now. The only visible difference for the user is that a running loop survives a trip to the background.

@@ -6,7 +6,8 @@
  * listeners that read those fields. The sequence handlers share the seven stream ID fields, so
  * whichever of them, loopSoundStop, onPause or the stop button runs next can stop what an earlier
  * press started. Button scale doubles as the selection marker: the active sequence button sits at
- * 0.9 and the others are reset to 1.0.
+ * 0.9 and the others are reset to 1.0. onPause reads that marker to remember a running loop, and
+ * onResume starts the remembered loop again.
  */
 package com.mivoza.percusionsalsa;
 
@@ -84,8 +85,8 @@
     private int sound9;
     /**
      * Stream IDs from the latest sp2.play of each sequence; they start at 0 and are overwritten on
-     * each press, so only the newest stream of a sequence can be stopped. The numbers follow the
-     * sequences, not the pad sounds.
+     * each press or resume, so only the newest stream of a sequence can be stopped. The numbers
+     * follow the sequences, not the pad sounds.
      */
     private int sound1StreamId;
     private int sound2StreamId;
@@ -113,6 +114,11 @@
      * from onBackPressed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Number of the looping sequence whose button was marked at 0.9 when onPause ran, or 0 if
+     * none; onResume starts that sequence again and clears it.
+     */
+    private int sequenceToResume;
 
 
 
@@ -496,7 +502,8 @@
             }
         });
         // Sequence 7 handler; its stream ID is saved like the others so the stop button and
-        // onPause can still cut the single play short.
+        // onPause can still cut the single play short. Unlike the loops, onResume never starts it
+        // again.
         PlayButton7.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -578,12 +585,29 @@
     }
     /**
      * Stops all sequence streams when the screen leaves the foreground, so loops do not keep
-     * playing, and resets the play buttons to 1.0 to match. The stop button's scale is left as it
-     * is, and pad streams in sp are not stopped here.
+     * playing, and resets the play buttons to 1.0 to match. Before the reset it notes which
+     * looping sequence button was marked at 0.9, so onResume can start that loop again. The stop
+     * button's scale is left as it is, and pad streams in sp are not stopped here.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // The scale marker is read before it is cleared below. PlayButton7 is left out because its
+        // sequence plays only once and may already have ended while its button stays at 0.9.
+        sequenceToResume = 0;
+        if (PlayButton1.getScaleX() < 1.0f) {
+            sequenceToResume = 1;
+        } else if (PlayButton2.getScaleX() < 1.0f) {
+            sequenceToResume = 2;
+        } else if (PlayButton3.getScaleX() < 1.0f) {
+            sequenceToResume = 3;
+        } else if (PlayButton4.getScaleX() < 1.0f) {
+            sequenceToResume = 4;
+        } else if (PlayButton5.getScaleX() < 1.0f) {
+            sequenceToResume = 5;
+        } else if (PlayButton6.getScaleX() < 1.0f) {
+            sequenceToResume = 6;
+        }
         PlayButton1.setScaleX(1.0f);
         PlayButton1.setScaleY(1.0f);
         PlayButton2.setScaleX(1.0f);
@@ -608,12 +632,51 @@
     }
 
     /**
-     * Only defers to super: nothing restarts on return, so a play button must be pressed again to
-     * hear a sequence.
+     * Starts again the looping sequence that onPause found marked as playing, with the same
+     * arguments its play button uses, and marks its button at 0.9 once more. If no loop was
+     * marked, as on the first start or after the stop button, nothing plays until a play button
+     * is pressed.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause already stopped every stored stream and reset the play buttons, so only the
+        // chosen loop is started and its new stream ID saved where the stop calls look for it.
+        switch (sequenceToResume) {
+            case 1:
+                sound1StreamId = sp2.play(secuencia1, 1, 1, 2, -1, 1);
+                PlayButton1.setScaleX(0.9f);
+                PlayButton1.setScaleY(0.9f);
+                break;
+            case 2:
+                sound2StreamId = sp2.play(secuencia2, 1, 1, 2, -1, 1);
+                PlayButton2.setScaleX(0.9f);
+                PlayButton2.setScaleY(0.9f);
+                break;
+            case 3:
+                sound3StreamId = sp2.play(secuencia3, 1, 1, 2, -1, 1);
+                PlayButton3.setScaleX(0.9f);
+                PlayButton3.setScaleY(0.9f);
+                break;
+            case 4:
+                sound4StreamId = sp2.play(secuencia4, 1, 1, 2, -1, 1);
+                PlayButton4.setScaleX(0.9f);
+                PlayButton4.setScaleY(0.9f);
+                break;
+            case 5:
+                sound5StreamId = sp2.play(secuencia5, 1, 1, 2, -1, 1);
+                PlayButton5.setScaleX(0.9f);
+                PlayButton5.setScaleY(0.9f);
+                break;
+            case 6:
+                sound6StreamId = sp2.play(secuencia6, 1, 1, 2, -1, 1);
+                PlayButton6.setScaleX(0.9f);
+                PlayButton6.setScaleY(0.9f);
+                break;
+            default:
+                break;
+        }
+        sequenceToResume = 0;
     }
 
     /**
